Tools that browse or edit tables ask the driver which columns identify a row, through getBestRowIdentifier, and which unique indexes a table has, through getIndexInfo. Today both answer with a single blank column and no rows, for every table, even though each script already marks its key columns and getPrimaryKeys reports them. Both calls should report a table's key columns under the standard JDBC column labels, agreeing with getPrimaryKeys. Tables without key columns should get correctly labelled results with no rows, so clients can tell "no key" from "unsupported".

Key information already exists in this class, but only one metadata call can reach it. getPrimaryKeys walks tables(catalog, null), keeps the tables whose names equal the argument without regard to case, and adds a row for every column whose key attribute is "true" in any case. getBestRowIdentifier and getIndexInfo sit among the methods that return empty(). That gives one VARCHAR column with a blank label and no rows, whatever the arguments. A client that relies on the standard calls to find a row's identity therefore finds nothing, while getPrimaryKeys on the same table answers correctly. The result also lacks the labels that JDBC promises, such as SCOPE, COLUMN_NAME and NON_UNIQUE, so a client that reads columns by name fails outright instead of just seeing no rows.

The cause is simply that the key lookup is written inline in getPrimaryKeys. The other two calls cannot share it, so they fell through to the catch-all empty answer. I want one private helper, keys(catalog, table), that performs exactly the walk getPrimaryKeys performs now. It returns, in script order, pairs of the table name as the engine spells it and the key column's PropertyBag. All three public calls then build their rows from that list, so they cannot disagree about which columns form the key or how the table name is matched.

I considered having the two new calls invoke getPrimaryKeys and read its rows back. That would mean iterating an OFXResultSet inside the metadata class, depending on how that class exposes values, and converting strings back to the type attribute. The type code the best row identifier needs does not appear in the primary key rows at all. I also considered copying the loop into each method. That triples the matching rule and invites drift. A helper that returns the raw PropertyBag keeps access to the type attribute and costs nothing. The pair is an Object[], which fits a file that already moves rows around as Object[].

getPrimaryKeys must give exactly what it gives today. With the helper, it loops over the pairs, takes the name from the first element and the column from the second, and still computes KEY_SEQ as rows.size() + 1 and PK_NAME as "PK_" plus the engine's spelling. The existing comments about exact, case-insensitive comparison, about a null table matching nothing, and about KEY_SEQ all remain true. t.equalsIgnoreCase(null) is still false inside the helper. The comment in matches says getPrimaryKeys relies on a null pattern listing every table. After the change it is keys that passes null, so that comment has to name keys instead.

For getBestRowIdentifier the labels are the eight JDBC defines: SCOPE, COLUMN_NAME, DATA_TYPE, TYPE_NAME, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS, PSEUDO_COLUMN. I derive the type exactly as getColumns does, with Engine.sqlType on the type attribute, then OFXResultSetMetaData.typeName and precision. DECIMAL_DIGITS follows the same rule as getColumns: 0 for DOUBLE and INTEGER, null otherwise. Both calls therefore describe a key column identically. BUFFER_LENGTH is unused and stays null, and PSEUDO_COLUMN is bestRowNotPseudo because these are real script columns.

The scope needs some thought. The connection is read-only and has no transactions. A key column identifies the same row for as long as the connection is open, so I report bestRowSession, the widest of the three scopes. A caller asking for bestRowTemporary, bestRowTransaction or bestRowSession is satisfied by a session-wide identifier, so I ignore the scope argument rather than filter on it. The nullable argument asks whether nullable columns may be included. getColumns already treats key="true" as columnNoNulls, so every column the helper returns is non-nullable. Passing false therefore excludes nothing, and the argument needs no handling.

For getIndexInfo I report the primary key as one unique index under the thirteen standard labels. NON_UNIQUE is false, INDEX_NAME is "PK_" plus the table name (the same name getPrimaryKeys gives), and ORDINAL_POSITION counts the key columns from 1. ASC_OR_DESC, CARDINALITY, PAGES, FILTER_CONDITION and INDEX_QUALIFIER are null, because the scripts say nothing about sort order or statistics. The unique argument only restricts results to unique indexes, and the only index reported is unique, so true and false give the same rows. The approximate argument concerns statistics, and none are reported.

One trap lies in how result infers column types. It maps Integer to INTEGER and Boolean to BOOLEAN, and everything else becomes VARCHAR. In DatabaseMetaData the tableIndex constants are declared short, while bestRowSession and bestRowNotPseudo are int. Boxing tableIndexOther directly into the row would produce a Short, and the TYPE column would be typed VARCHAR. I cast it to int so the TYPE column comes out INTEGER, like KEY_SEQ and DATA_TYPE elsewhere. NON_UNIQUE is the literal false, which boxes to Boolean and is typed BOOLEAN.

Take a table "accounts" whose script has columns id, marked key="true" with a type that Engine.sqlType maps to Types.INTEGER, and name, with no key attribute. Today getBestRowIdentifier(null, null, "accounts", bestRowSession, false) returns one blank-labelled column and no rows. With the new lines it returns one row: SCOPE 2, COLUMN_NAME "id", DATA_TYPE 4, TYPE_NAME and COLUMN_SIZE as typeName and precision give for INTEGER, BUFFER_LENGTH null, DECIMAL_DIGITS 0 and PSEUDO_COLUMN 1. getIndexInfo(null, null, "ACCOUNTS", true, false) today is likewise blank and empty. With the new lines it returns "BelvoMex", null, "accounts", false, null, "PK_accounts", 3, 1, "id", and four nulls. The table name comes back as the engine spells it, just as in getPrimaryKeys.

Several edge cases follow from sharing the helper. A catalog other than null or "BelvoMex" leaves tables empty, so both new calls return their labelled columns with no rows. A table with no key columns does the same. This is a difference a caller will notice: those results now have eight or thirteen named columns instead of one blank one. That is the point, but it is a change in shape, not only in rows. A null table gives no rows. If the engine ever lists two tables whose names differ only in case, both are matched, and their keys run on in one sequence. getPrimaryKeys already behaves that way, and I keep the three calls consistent rather than change one.

The other calls in the empty group stay as they are. Both methods leave that group, so the comment above it, which says every search there returns the blank result, stays true. The class header says keys get row-less results, and that no longer fits. I reword it to say foreign keys are row-less, since getImportedKeys, getExportedKeys and getCrossReference still return empty(). It should also say that primary keys, the best row identifier and index information come from the key="true" columns.

A test should pin down that getPrimaryKeys returns identical rows before and after, including KEY_SEQ 1 and 2 for two key columns in script order. It should check that getBestRowIdentifier and getIndexInfo list the same columns in the same order, with DATA_TYPE matching getColumns for each. Other checks: the TYPE column's metadata type is INTEGER and NON_UNIQUE's is BOOLEAN; a keyless table and a foreign catalog give zero rows with the full label sets; and the unique flag does not change getIndexInfo's rows.

Nothing else in the class needs to move. OFXConnection keeps constructing the metadata object from the engine as before. No new import is required, because PropertyBag, Types, ArrayList and the DatabaseMetaData constants are already in scope.

@@ -5,7 +5,8 @@
  * OFXResultSet whose column types come from the first non-null value of each column. Only a null
  * catalog or "BelvoMex", in any case, finds tables, and schema patterns are never consulted. The
  * other methods give fixed answers: forward-only, read-only, no transactions, and row-less results
- * for procedures, keys, privileges and the like.
+ * for procedures, foreign keys, privileges and the like; primary keys, the best row identifier and
+ * index information all come from the columns a table's script marks key="true".
  */
 package belvomex.jdbc.ofx;
 
@@ -71,8 +72,8 @@
 
 	/** Whether name matches a JDBC search pattern (% any run, _ any one, \ escapes); null matches all. */
 	private static boolean matches(String pattern, String name) {
-		// A null pattern matches every name; getPrimaryKeys relies on this to list every table
-		// before comparing names itself.
+		// A null pattern matches every name; keys relies on this to list every table before
+		// comparing names itself.
 		if (pattern == null)
 			return true;
 		StringBuilder regex = new StringBuilder();
@@ -104,6 +105,22 @@
 		// Natural String order, which is case-sensitive: "Zeta" sorts before "alpha".
 		Collections.sort(found);
 		return found;
+	}
+
+	/**
+	 * The key="true" columns of the tables whose names equal table without regard to case, each
+	 * as a pair of the table name as the engine spells it and the column, in script order.
+	 */
+	private List<Object[]> keys(String catalog, String table) throws SQLException {
+		// A null table matches no name and gives no keys; getPrimaryKeys, getBestRowIdentifier and
+		// getIndexInfo all read this one list, so they agree on which columns form the key.
+		List<Object[]> keys = new ArrayList<Object[]>();
+		for (String t : tables(catalog, null))
+			if (t.equalsIgnoreCase(table))
+				for (PropertyBag column : engine.getColumns(t))
+					if ("true".equalsIgnoreCase(column.getAttr("key")))
+						keys.add(new Object[] { t, column });
+		return keys;
 	}
 
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException {
@@ -158,15 +175,51 @@
 		// The table argument is compared exactly without regard to case, not as a pattern; a null
 		// table matches nothing and gives an empty result.
 		List<Object[]> rows = new ArrayList<Object[]>();
-		for (String t : tables(catalog, null))
-			if (t.equalsIgnoreCase(table))
-				for (PropertyBag column : engine.getColumns(t))
-					if ("true".equalsIgnoreCase(column.getAttr("key")))
-						rows.add(new Object[] { CATALOG, null, t, column.getAttr("name"), rows.size() + 1, "PK_" + t });
+		for (Object[] key : keys(catalog, table)) {
+			String t = (String) key[0];
+			rows.add(new Object[] { CATALOG, null, t, ((PropertyBag) key[1]).getAttr("name"), rows.size() + 1, "PK_" + t });
+		}
 		// KEY_SEQ is rows.size() + 1 at the moment each key is added, so keys id and code give 1
 		// and 2 in script order; PK_NAME is "PK_" followed by the table name as the engine spells
 		// it.
 		return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,COLUMN_NAME,KEY_SEQ,PK_NAME", rows);
+	}
+
+	/**
+	 * The key columns again, as the identifier of a row for the whole session; the table is
+	 * matched as in getPrimaryKeys.
+	 */
+	public ResultSet getBestRowIdentifier(String catalog, String schema, String table, int scope, boolean nullable) throws SQLException {
+		// Any requested scope is met by a session-wide identifier, so scope does not filter; key
+		// columns are never nullable (getColumns reports columnNoNulls for them), so nullable
+		// excludes nothing either.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] key : keys(catalog, table)) {
+			PropertyBag column = (PropertyBag) key[1];
+			// Type, name, size and DECIMAL_DIGITS follow the same rules as getColumns.
+			int type = Engine.sqlType(column.getAttr("type"));
+			rows.add(new Object[] { bestRowSession, column.getAttr("name"), type, OFXResultSetMetaData.typeName(type),
+					OFXResultSetMetaData.precision(type), null, type == Types.DOUBLE || type == Types.INTEGER ? 0 : null, bestRowNotPseudo });
+		}
+		return result("SCOPE,COLUMN_NAME,DATA_TYPE,TYPE_NAME,COLUMN_SIZE,BUFFER_LENGTH,DECIMAL_DIGITS,PSEUDO_COLUMN", rows);
+	}
+
+	/**
+	 * The primary key as the table's only index: unique, named like PK_NAME in getPrimaryKeys,
+	 * one row per key column in script order.
+	 */
+	public ResultSet getIndexInfo(String catalog, String schema, String table, boolean unique, boolean approximate) throws SQLException {
+		// The only index is unique, so unique changes nothing, and with no statistics reported
+		// approximate changes nothing either; sort order, cardinality and pages are unknown.
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (Object[] key : keys(catalog, table)) {
+			String t = (String) key[0];
+			// tableIndexOther is a short; the cast boxes it as an Integer so TYPE reports INTEGER.
+			rows.add(new Object[] { CATALOG, null, t, false, null, "PK_" + t, (int) tableIndexOther, rows.size() + 1,
+					((PropertyBag) key[1]).getAttr("name"), null, null, null, null });
+		}
+		return result("TABLE_CAT,TABLE_SCHEM,TABLE_NAME,NON_UNIQUE,INDEX_QUALIFIER,INDEX_NAME,TYPE,ORDINAL_POSITION,COLUMN_NAME,"
+				+ "ASC_OR_DESC,CARDINALITY,PAGES,FILTER_CONDITION", rows);
 	}
 
 	/**
@@ -402,12 +455,10 @@
 	public ResultSet getProcedureColumns(String a, String b, String c, String d) throws SQLException { return empty(); }
 	public ResultSet getColumnPrivileges(String a, String b, String c, String d) throws SQLException { return empty(); }
 	public ResultSet getTablePrivileges(String a, String b, String c) throws SQLException { return empty(); }
-	public ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) throws SQLException { return empty(); }
 	public ResultSet getVersionColumns(String a, String b, String c) throws SQLException { return empty(); }
 	public ResultSet getImportedKeys(String a, String b, String c) throws SQLException { return empty(); }
 	public ResultSet getExportedKeys(String a, String b, String c) throws SQLException { return empty(); }
 	public ResultSet getCrossReference(String a, String b, String c, String d, String e, String f) throws SQLException { return empty(); }
-	public ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) throws SQLException { return empty(); }
 	/**
 	 * Changes made by this or other results are never reported as visible or detected.
 	 */
